AsyncFunctionDispatcher pairs a type index with a target, but nothing checks that the two belong together. A wrong pair builds without complaint and fails with a ClassCastException only when apply runs, far from the line that made the mistake; for some arguments it does not fail at all.

A non-null target that does not fit its index should be refused at construction with an IllegalArgumentException that names the index, the type it needs and the type it got. Pairs that match, including a RequestHandler with any unlisted index, must work as before, and a null target is still accepted.

The constructors take an int and a target and store both. The comment above them admits that this is all they do and that the case apply takes must match the target's type. That is a contract between two arguments of one call, and nothing enforces it. The class comment spells out the consequence: a mismatched target fails with ClassCastException only when apply runs.

That is a bad moment to find out. These objects are handed to future chains, so apply usually runs later, on whichever thread completes the input. When a transform function throws, Guava puts the exception into the resulting future instead of letting it reach the code that set the chain up. By then the constructor call with the wrong number in it is no longer on the stack.

Some mismatches do not even fail then. The voice language case reads the target only when the string is empty. Take a Config built with index 9. With the arg "en" the holder cast is never reached, so the dispatcher answers as if nothing were wrong. With the arg "" the cast to VoiceLanguageHolder throws. The same broken object works or fails depending on the data, which is just the kind of fault that slips through a quick manual check.

The overloads give some comfort but not enough. They guarantee that the target is one of the supported types, yet any of them compiles with any int. With thirteen overloads and twenty listed indexes, plus every other int for client requests, a typo in the number is easy to make and the compiler has no opinion on it.

So I want the check in the constructors, where both values are first known together. The rule should be the one apply already follows: each index implies one cast of the target. I write that down once as targetClass, a switch from index to the class its case expects, and let checkTarget compare the target against it. Every constructor stores what checkTarget returns, so none of them can skip it.

I considered giving each constructor its own list of legal indexes, such as 10 to 14 for Config. It reads well, but it tests the declared type of the argument, while the casts in apply look at the object itself. If some object satisfied two of these types, a per-constructor list could refuse a pair that runs correctly today. Using isInstance on the runtime object accepts precisely what the cast would accept, so the only pairs refused are those whose cast could never succeed.

Replacing the int with an enum would be the cleaner design in the long run, but it changes the constructor signature. The offline policy code passes 10, 12 and 14 with a Config, the upload policy code passes 11, a chained function passes 13, the experiment source passes 4 with itself, and startup passes 2 and 3 with its manager. All of those would have to move at once, and the gain over a runtime check doesn't justify that here.

Those callers also serve as a sanity check on the table. Config sits under 10 through 14, ExperimentSectionSource under 4, and CalleeImpl under 2 and 3. The startup manager is probably a CalleeImpl, since the dispatcher could not serve those two indexes with anything else. None of these pairs is affected.

The default branch deserves care. Any int outside 0 through 19, negative ones included, goes there and casts the target to RequestHandler. targetClass therefore has to end in a default that returns RequestHandler.class, not one that throws for an unknown index. A RequestHandler with index 20 or -1 is built and runs as now. A Config with index 20 is built today and breaks at the RequestHandler cast; with the check it is refused, and the message reads "Index 20 needs a target of type unnamed.RequestHandler but got unnamed.Config" if the object's own class is Config.

Null needs a decision. A cast lets null through, and isInstance returns false for it, so a plain isInstance test would start refusing null targets. That would be a second, different rule, and a null target with index 9 and a non-empty language gives an answer today. I let null pass in checkTarget and say so in its comment, keeping this strictly about type mismatches.

For the exception I choose IllegalArgumentException over another ClassCastException. The fault is in the combination of arguments, and nothing is being cast at that point. It also gives me a message with the index, the expected class and the actual class, which is all one needs to fix the call. One consequence should be stated openly: a mismatched pair that happened to work, like the Config with index 9 and "en", is now refused. That is intended, because the pair was broken for the empty string all along.

The table can drift from apply, and that is the real cost of this approach. The comment at the top of apply therefore tells whoever adds a case to add an entry in targetClass too. Forgetting it is at least loud: the new index falls to RequestHandler, and the first attempt to build the new pair with some other target throws. I keep the entries in the same descending order as apply so the two can be compared side by side. The reverse slip, an entry naming the wrong class, shows up just as early, since the right target is then refused.

Several comments become false or incomplete and have to follow. The class comment must no longer promise a late ClassCastException for the target, though it should still say that an arg of the wrong type surfaces only when apply runs, because nothing here checks the arg. The constructor comment must stop saying that it only stores. In the voice language case I add a line explaining that a non-empty string never touches the target, so nobody later decides the constructor check is redundant.

A test should pin down three things. Every listed index accepts its own target type, and 20 and -1 accept a RequestHandler. A Config with index 9 and a Config with index 20 both throw IllegalArgumentException from the constructor, before any apply, with the index and both class names in the message. Finally, a null target still constructs for any index, and a VoiceLanguageHolder with index 9 still answers "en" for "en" and the holder's defaultLanguage for "".

@@ -5,8 +5,10 @@
  * device compliance result; checking one permission; verifying a host app; updating config flags
  * from quality, format and mode settings; resolving a voice language; loading a batch of videos;
  * the smart downloads opt-in check; reading experiment settings; fanning out over playlist keys;
- * loading a browse request; and looking up an id. Every unlisted index handles a client request. A
- * target whose type does not match its index fails with ClassCastException only when apply runs.
+ * loading a browse request; and looking up an id. Every unlisted index handles a client request.
+ * The constructors refuse a target whose type does not match its index with an
+ * IllegalArgumentException, so a wrong pair fails where it is built. An arg of the wrong type is
+ * not checked there and still fails only when apply runs.
  */
 package unnamed;
 
@@ -41,9 +43,67 @@
     private final int type;
     public final Object target;
 
+    /**
+     * Returns the target unchanged if the case for the index can cast it, and throws
+     * IllegalArgumentException otherwise. A null target passes, just as it passes the cast.
+     */
+    private static Object checkTarget(Object target, int index) {
+        Class<?> expected = targetClass(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that apply casts the target to for the given index. The entries stand in the
+     * same order as the cases of apply.
+     */
+    private static Class<?> targetClass(int index) {
+        switch (index) {
+            case 19:
+                return ComplianceChecker.class;
+            case 18:
+                return Permission.class;
+            case 17:
+            case 16:
+                return HostAppVerifier.class;
+            case 15:
+                return EnabledSetting.class;
+            case 14:
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+                return Config.class;
+            case 9:
+            case 8:
+            case 7:
+                return VoiceLanguageHolder.class;
+            case 6:
+                return VideoBatchLoader.class;
+            case 5:
+                return SmartDownloadsFlow.class;
+            case 4:
+                return ExperimentSectionSource.class;
+            case 3:
+            case 2:
+                return CalleeImpl.class;
+            case 1:
+                return ThreadFactory2.class;
+            case 0:
+                return TrackerHolder.class;
+            default:
+                return RequestHandler.class;
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object arg) {
         // Any int that is not 0 through 19, including a negative one, takes the default branch.
+        // Each case casts target to the type that targetClass names for it, so a new case needs
+        // an entry there as well.
         int kind = type;
         CalleeImpl implementation;
         boolean allowed;
@@ -143,7 +203,8 @@
             case 9:
                 String language = (String) arg;
                 // An empty language falls back to the holder's defaultLanguage, and any other
-                // string is returned unchanged. A null arg throws at isEmpty.
+                // string is returned unchanged. A null arg throws at isEmpty. A non-empty language
+                // never touches the target, so only checkTarget notices a wrong one every time.
                 if (language.isEmpty()) {
                     return FutureUtils.immediateFuture(((VoiceLanguageHolder) this.target).defaultLanguage);
                 }
@@ -228,76 +289,80 @@
                 }
                 return FutureUtils.immediateFuture(null);
             default:
+                // targetClass answers RequestHandler for every index that ends up here, so the
+                // cast of the target cannot fail.
                 return (ListenableFuture) ((RequestHandler) this.target).handle((ClientRequest) arg);
         }
     }
 
     /**
-     * Each constructor only stores the index and the target. The case that apply takes must match
-     * the target's type.
+     * Each constructor stores the index and the target after checking that they belong together.
+     * The overload alone does not settle that, because every overload takes any int.
+     *
+     * @throws IllegalArgumentException if the case for the index expects another type of target
      */
     public AsyncFunctionDispatcher(CalleeImpl target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(TrackerHolder target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(HostAppVerifier target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(VoiceLanguageHolder target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(Permission target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(ThreadFactory2 target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(EnabledSetting target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(ExperimentSectionSource target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(SmartDownloadsFlow target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(VideoBatchLoader target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(ComplianceChecker target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(RequestHandler target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 
     public AsyncFunctionDispatcher(Config target, int index) {
         this.type = index;
-        this.target = target;
+        this.target = checkTarget(target, index);
     }
 }
